A segment deletion can only cover one segment at a time. Someone who removes several segments together ends up with one undo step per segment, and polygons and geometry are rebuilt after each one, both when deleting and when undoing. It should be possible to create a deletion from a collection of segments that are still in the project and have it behave as a single action: one undo, one redo, one rebuild each way, every segment back at its old position, and a label that names all the segments in list order. Deleting a single segment must keep working exactly as today.

The class holds exactly one segment, one name and one index, all read in the constructor. Undo adds that segment back at its index and redo removes it, and each then runs polygonization and refreshes the geometry. Nothing in this shape lets a caller say that three segments disappear together, so a group deletion has to be expressed as three independent actions.

That has two visible costs. The user has to undo three times to get back what was one gesture, passing through intermediate layouts nobody asked for. The project also goes through polygonization and geometry refresh three times, although only the last result matters. Both follow from the one-segment fields, so that is where I want to widen the class.

I could leave this class alone and wrap several deletions in some compound action. That would collapse the undo steps, but each wrapped deletion would still polygonize, refresh and store polygons on its own, so the redundant rebuilds would remain. Handling the group inside this class lets the polygon memory be stored once, before anything is removed, and lets the rebuild happen once, after everything is removed. That matches what redo already does for one segment.

The delicate part is position. Today the index is read while the segment is still listed, and the comment there says why: undo reinserts at that index to recover the order. With a group I read every index before any removal, so all of them refer to the same full list. Such indexes are only right on reinsertion if the lowest goes in first, because each one assumes that everything before it is already back.

Take a project listing A, B, C, D and a deletion of B and D. With the present code the first action records index 1 for B and removes it. The second, created afterwards, records 2 for D, since D has moved up. Undoing them in reverse puts D at 2 and B at 1, which is right but takes two steps. With the group, the recorded indexes are 1 for B and 3 for D. Removal leaves A, C. Undo puts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D.

If the same group were reinserted in the order the caller happened to pass, D first, index 3 would be asked of a list holding only A and C, which is past its end. So I don't want to trust the caller's order. Keeping the segments in a sorted map keyed by index settles it: iteration is always ascending, and a segment passed twice lands on the same key and is handled once. A list of index and segment pairs with an explicit sort would also work, but it needs another small type and a separate check for duplicates.

Existing callers construct the action from one segment and hand it to the undo manager: the geometry property panel, the complete selection tool and the geometry creation tool all do this. That constructor therefore stays with the same signature and delegates to the new one with a one-element list. For a lone B at index 1 the map has one entry, the loops run once, and the calls on the project are the same ones as before, in the same sequence.

Selection needs a little care. Redo clears the selection when the selected object is the segment about to go, to avoid repaint problems. For a group, any of the segments may be the selected one, so I compare against each of them, and I finish that pass before the first removal. Once the selection is null the remaining comparisons simply don't match. If something outside the group is selected, it is left alone, just as it is now when the selected object is another one. Undo still doesn't touch the selection, because it only puts segments back.

The label currently passes the name read at construction, so a later rename doesn't alter it. I keep that property and join the names with a comma and a space, in index order. For B and D the argument becomes "B, D", whatever order the caller used; for B alone it is still "B". I build the text so that a single name is passed through untouched instead of being appended to an empty buffer, which would turn a missing name into the word null. The existing label key probably reads a little oddly with several names in some languages, but a new key would mean changing the resources too, and that can be decided separately.

The new constructor has a precondition the old one had already: the segments must still be in the project when it runs. It matters more now, because segments that aren't listed would probably all get the same index from the lookup and collapse into one entry. I state the requirement in the constructor's documentation. An empty collection would produce an action that removes nothing and has no name, so a caller should not record one, and the documentation asks for at least one segment.

The comments need to follow. The description at the top speaks of a single segment, and the text on redo refers to the layout with this segment present; both would be misleading once a group is allowed. The notes on why the index is read early and why the name is fixed remain valid in substance and only need the plural, plus the reason for the ascending order.

A test should pin the order first: from A, B, C, D, delete D and B passed in that order, then check that A, C remain, that undo yields A, B, C, D, and that redo yields A, C again. Adjacent segments such as B and C deserve a case too, as does the same segment passed twice. Beyond that I would check that polygonization runs once per undo and once per redo for a group, that selecting any member clears the selection on redo while an unrelated selection survives, and that the single-segment constructor still gives the same label and position.

@@ -1,9 +1,10 @@
 /*
- * Records the deletion of a single segment so it can be reversed and replayed. The constructor
- * records the segment's name and its position in the project's segment list, so it must run before
- * the segment is removed. redo stores the polygon state, clears the selection if it is this
- * segment, removes the segment, and rebuilds polygons and geometry. undo puts the segment back at
- * the recorded index, rebuilds, and restores the stored polygons.
+ * Records the deletion of one or more segments so it can be reversed and replayed as one action.
+ * The constructor records the name of each segment and its position in the project's segment list,
+ * so it must run before any of the segments is removed. redo stores the polygon state, clears the
+ * selection if it is one of these segments, removes the segments, and rebuilds polygons and
+ * geometry once. undo puts the segments back at the recorded indexes, rebuilds once, and restores
+ * the stored polygons.
  */
 package com.obtevel.gui.undo;
 
@@ -15,25 +16,25 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An undoable action for a segment deletion.
  */
 public class SegmentDeletionEdit extends IndependantObtevelEdit {
     /**
-     * The deleted segment
+     * The deleted segments by their index in the project, in ascending order
      */
-    private final Segment segment;
+    private final SortedMap<Integer, Segment> segments;
 
     /**
-     * The name of the deleted segment
+     * The names of the deleted segments, in the same order, separated by commas
      */
-    private final String segmentName;
-
-    /**
-     * The index of the deleted segment
-     */
-    private final int segmentIndex;
+    private final String segmentNames;
 
     /**
      * The polygon memory
@@ -46,11 +47,24 @@
      * @param segment the segment to delete
      */
     public SegmentDeletionEdit(final Segment segment) {
-        this.segment = segment;
-        this.segmentName = segment.getName();
-        // Read while the segment is still listed; undo reinserts at this index so the list order
-        // matches the order before the deletion.
-        segmentIndex = Tools.indexOf(Project.getProject().getSegments(), segment);
+        this(Collections.singletonList(segment));
+    }
+
+    /**
+     * Constructor for several segments deleted as one action
+     *
+     * @param segmentsToDelete the segments to delete, at least one, all still in the project
+     */
+    public SegmentDeletionEdit(final Collection<Segment> segmentsToDelete) {
+        // Read while all the segments are still listed; undo reinserts at these indexes so the list
+        // order matches the order before the deletion.
+        segments = new TreeMap<Integer, Segment>();
+        for (final Segment segment : segmentsToDelete)
+            segments.put(Tools.indexOf(Project.getProject().getSegments(), segment), segment);
+        String names = null;
+        for (final Segment segment : segments.values())
+            names = names == null ? segment.getName() : names + ", " + segment.getName();
+        segmentNames = names;
         polygonMemory = new ObtevelEdit.PolygonMemory();
     }
 
@@ -64,8 +78,10 @@
         if (!canUndo()) throw new CannotUndoException();
         // Step 0 - Indicate that the edit is no longer done
         done = false;
-        // Step 1 - Add the segment
-        Project.getProject().addSegment(segment, segmentIndex);
+        // Step 1 - Add the segments, lowest index first: each index counts on the segments before it
+        // being back in the list
+        for (final Map.Entry<Integer, Segment> entry : segments.entrySet())
+            Project.getProject().addSegment(entry.getValue(), entry.getKey());
         // Step 2 - Polygonize
         Project.getProject().runPolygonization();
         // Step 3 - Refresh geometry
@@ -75,19 +91,21 @@
     }
 
     /**
-     * Polygons are stored before the removal, so undo returns to the layout that existed with this
-     * segment present.
+     * Polygons are stored before the first removal, so undo returns to the layout that existed with
+     * all the segments present.
      */
     @Override
     public void redo() throws CannotRedoException {
         if (!canRedo()) throw new CannotRedoException();
         // Step 0 - Memorize the polygons
         polygonMemory.store();
-        // Step 1 - Unselect segment to avoid repaint problems
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment)
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        // Step 2 - Remove the segment
-        Project.getProject().removeSegment(segment);
+        // Step 1 - Unselect the segments to avoid repaint problems
+        for (final Segment segment : segments.values())
+            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment)
+                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        // Step 2 - Remove the segments
+        for (final Segment segment : segments.values())
+            Project.getProject().removeSegment(segment);
         // Step 3 - Polygonize
         Project.getProject().runPolygonization();
         // Step 4 - Refresh geometry
@@ -98,8 +116,8 @@
 
     @Override
     public String getPresentationName() {
-        // Uses the name read at construction, so the label keeps that name even if the segment is
+        // Uses the names read at construction, so the label keeps those names even if a segment is
         // renamed later.
-        return Resource.getLabel("supprimer_segment", new String[]{"%s", segmentName});
+        return Resource.getLabel("supprimer_segment", new String[]{"%s", segmentNames});
     }
 }
